TIFF creation can leave wrong state behind.

- **From a document:** a failed run can leave a damaged file where a good TIFF stood, and an old TIFF can be reported as the new result. A failure should leave the earlier TIFF as it was. Success should mean this request wrote the file, otherwise report the existing not-created error. Overlapping requests for one document must not disturb each other.
- **From images:** image refs can stay open when generation throws or one close fails. Every ref should be released, and success without a file should be a failure.

Both workers promise the same thing, a URI string that points to a finished TIFF, but neither fully keeps that promise. The document worker calls `generateFromDocument`, lets `getOrThrow()` raise any failure, and only then resolves `document.tiffUri` and checks `exists()`. The image worker writes to a fresh random file name, closes the refs and rethrows a failed result. The gaps are in what happens around the generator call, so that is where I want to work.

The main weakness on the document side is that the output path belongs to the document and not to the request. A second request for the same document therefore finds the first request's TIFF already there, and the `exists()` check cannot tell an old file from a new one. Its own comment says that generation can report success without a file existing. That case is caught only when the document has no TIFF in place from before.

A concrete input shows this. Suppose the document's TIFF from an earlier run holds three pages, the document now has four, and the generator reports success without writing anything. Under the present lines `tiffFile.exists()` is true because of the three-page file, so the delegate receives that file's URI as a success. Under the new lines the three-page file has been moved away before generation, `exists()` is false, `TiffNotCreated` is thrown with the UUID, and the three-page file returns to its place.

The second case is a generator that fails halfway. Today the comment in `onFailure` says plainly that nothing is cleaned up, so whatever the generator left at `tiffUri` stays there. If it opens the target for writing directly, which is probable, the good TIFF is gone and a truncated one has taken its name. With the new lines the partial file is deleted, the earlier one is renamed back, and the same error still goes to `sendFailureOnMainThread`.

I considered generating into a temporary file and moving it over the target on success, which is the usual order. The call used here takes the document, a null and the generator parameters, with no output file, so I have nothing to redirect. Building the TIFF from the document's pages through the image ref call would allow a target, but it could change what the document path produces. Moving the old file aside gives the same guarantee without touching the generator call.

Copying the old file instead of renaming it would keep it readable during generation, but the target would still exist and the freshness problem would remain. Comparing `lastModified()` before and after depends on timestamp resolution and says nothing about a partial write. A rename within the same directory is cheap and makes the existing check meaningful. The cost is that someone opening the old TIFF during regeneration finds it missing for that time. I accept that, since the alternative is probably reading a file that is being overwritten.

The name of the set-aside file matters if the process is killed in the middle. I use a fixed sibling name, the TIFF's name plus `.previous`, and not a random one. If that sibling already exists when a request starts, an earlier run did not finish tidying up, so the file at the target may be partial. `setAside` then deletes the target and keeps the sibling as the version to fall back on. With a random name the good file would simply be orphaned.

There is one narrow case where this picks the older of two good files. If a run completes its TIFF but dies before deleting the sibling, the next request discards the newer file, and if that request also fails, the older one comes back. The file is still complete, only less recent, and any successful run clears the sibling. I prefer that to trusting a target that might be truncated.

Setting files aside makes overlapping requests more delicate. The work is queued on `SBWrapper.threadPool`, which probably has more than one thread, so two requests for one document could interleave and the second could treat the first one's half-written output as the earlier TIFF. I therefore hold a lock for the whole move, generate and restore sequence. It is keyed by the target's absolute path, so different documents still run in parallel. The lock map keeps one small object per path for the life of the process, which is a fair price for not having to coordinate its removal.

If the old file cannot be moved away, the request fails with an `IOException` before generation starts. Carrying on would bring back the ambiguity I want to remove. A directory where a rename fails is probably also one where the generator cannot write, so I do not expect this to reject requests that work today. `setAside` runs outside the `try`, so a failure there never triggers a restore that would delete the file it could not move.

On the image side, the refs are closed only after `generateToFileFromImageRefs` has returned. If `getTiffGenerator()` or the generate call throws instead of returning a failed result, the closing block is never reached and every ref stays open. The single `runCatching` also surrounds the whole loop. With three refs where the second one's `close()` throws, the first is closed and the third is never attempted. I move the release into a `finally` and give each ref its own `runCatching`, so all three are attempted and the remaining two are closed.

The release still happens before the result is delivered, as it does now. The generation error also still decides the outcome, because errors from closing remain swallowed. The image worker has no existence check, so I add one after generation. `TiffNotCreated` is built from a document UUID, and this path has none, so a plain `IOException` with the file name is the honest choice. The random name means there is no earlier file to protect, and neither the lock nor the set-aside step is needed here.

I now resolve `document.tiffUri` before generation instead of after it. This assumes that the URI is fixed once the document is loaded, which is probable for a stored document but still has to be checked against the library. The React Native module calls `generateFromImages` and `createFromDocument` with JSON and a result delegate. Neither signature changes, and a successful request still yields the same kind of URI string.

Tests should pin down the document path with a fake generator in four situations: failure after a partial write with an earlier TIFF present, failure with none present, reported success without a file, and a leftover `.previous` file at the start. In the first the earlier bytes must be back, and in the second the target must be absent. For images, a throwing generator and a ref whose `close()` throws should both end with every ref having received a close call. Two simultaneous requests for one document should both finish with a complete file and no sibling left.

@@ -4,8 +4,8 @@
  * SBWrapper.runFunction. There the JSON is deserialized and the real work is queued on
  * SBWrapper.threadPool. generateTiffFile writes image refs to a new random file in the TIFF
  * directory. generateTiffFromDocument loads a stored document by UUID and returns the file at its
- * tiffUri. Both worker methods send results and failures through the delegate's main-thread
- * helpers.
+ * tiffUri. If that fails, the TIFF the document had before is put back. Both worker methods send
+ * results and failures through the delegate's main-thread helpers.
  */
 package io.gallero.sdk_wrapper.document.operations.tif
 
@@ -21,9 +21,17 @@
 import io.gallero.sdk_wrapper.utils.SBStorageUtils
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object SBDTiff {
+
+    // Added to the name of a document's existing TIFF while a new one is being generated.
+    private const val PREVIOUS_TIFF_SUFFIX = ".previous"
+
+    // One lock per document TIFF path, so requests for the same document run one after another.
+    private val tiffLocks = ConcurrentHashMap<String, Any>()
 
     @JvmStatic
     fun generateFromImages(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
@@ -79,28 +87,29 @@
         // This is declared outside runCatching so onFailure can delete a partly written file.
         var filePath: File? = null
         runCatching {
-            val tiffFile =
-                File(SBStorageUtils.tiffFilesDirectory, "${UUID.randomUUID()}.tiff").also {
-                    filePath = it
-                }
-            val tiffGenerator = SBDWrapper.getTiffGenerator()
+            val tiffFile = try {
+                val target =
+                    File(SBStorageUtils.tiffFilesDirectory, "${UUID.randomUUID()}.tiff").also {
+                        filePath = it
+                    }
 
-            val imageRefs = params.images.map { it.imageRef }
+                // Rethrows a generation failure so it reaches onFailure, which then deletes the
+                // file.
+                SBDWrapper.getTiffGenerator().generateToFileFromImageRefs(
+                    params.images.map { it.imageRef },
+                    target,
+                    params.tiffGeneratorParameters
+                ).getOrThrow()
 
-            val generateResult = tiffGenerator.generateToFileFromImageRefs(
-                imageRefs,
-                tiffFile,
-                params.tiffGeneratorParameters
-            )
-
-            // Image refs are closed before the result is checked, so they are released on success
-            // and on failure. An error while closing is swallowed.
-            runCatching { // release image refs
-                params.images.forEach { it.imageRef.close() }
+                target
+            } finally {
+                // Runs on success, on a failed result and when the generator itself throws.
+                releaseImages(params)
             }
 
-            // Rethrows a generation failure so it reaches onFailure, which then deletes the file.
-            generateResult.getOrThrow()
+            if (!tiffFile.exists()) {
+                throw IOException("TIFF file was not written: ${tiffFile.name}")
+            }
 
             delegate.sendResultOnMainThread(Uri.fromFile(tiffFile).toString())
         }.onFailure {
@@ -110,6 +119,13 @@
             runCatching { // delete file if it exists
                 filePath?.delete()
             }
+        }
+    }
+
+    // Closes every image ref. An error while closing one is swallowed and does not stop the rest.
+    private fun releaseImages(params: SBDWriteTiffArguments) {
+        params.images.forEach { image ->
+            runCatching { image.imageRef.close() }
         }
     }
 
@@ -124,29 +140,60 @@
                 params.documentUuid
             ).getOrThrow()
 
-            // Only a failure from this call is used. The output file is found through
-            // document.tiffUri below.
-            SBDWrapper.getTiffGenerator()
-                .generateFromDocument(
-                    document,
-                    null,
-                    params.tiffGeneratorParameters
-                ).getOrThrow()
-
-            // check that the tiff file was written
             val tiffFile = document.tiffUri.toFile()
 
-            // Generation can report success without a file existing, so this turns that case into
-            // TiffNotCreated carrying the UUID.
-            if (!tiffFile.exists()) {
-                throw SBWrapperError.TiffNotCreated(params.documentUuid)
+            replaceTiff(tiffFile) {
+                // Only a failure from this call is used. The output is written to tiffFile.
+                SBDWrapper.getTiffGenerator()
+                    .generateFromDocument(
+                        document,
+                        null,
+                        params.tiffGeneratorParameters
+                    ).getOrThrow()
+
+                // Generation can report success without writing a file. Any earlier TIFF has been
+                // set aside, so a file found here comes from this run.
+                if (!tiffFile.exists()) {
+                    throw SBWrapperError.TiffNotCreated(params.documentUuid)
+                }
             }
 
             delegate.sendResultOnMainThread(Uri.fromFile(tiffFile).toString())
 
         }.onFailure {
-            // Unlike generateTiffFile, this does not clean up any file.
+            // replaceTiff has already removed a partial file and restored the earlier TIFF.
             delegate.sendFailureOnMainThread(it)
         }
     }
+
+    // Runs generate with the existing TIFF moved out of the way. The old file is dropped on
+    // success and put back on failure.
+    private fun replaceTiff(tiffFile: File, generate: () -> Unit) {
+        synchronized(tiffLocks.getOrPut(tiffFile.absolutePath) { Any() }) {
+            val previous = tiffFile.resolveSibling(tiffFile.name + PREVIOUS_TIFF_SUFFIX)
+            setAside(tiffFile, previous)
+
+            try {
+                generate()
+            } catch (error: Throwable) {
+                runCatching { // restore the state from before this run
+                    tiffFile.delete()
+                    previous.renameTo(tiffFile)
+                }
+                throw error
+            }
+
+            previous.delete()
+        }
+    }
+
+    private fun setAside(tiffFile: File, previous: File) {
+        // A leftover previous file means an earlier run was cut short, so tiffFile may be partial
+        // and the leftover is the one to keep.
+        if (previous.exists()) tiffFile.delete() else tiffFile.renameTo(previous)
+
+        if (tiffFile.exists()) {
+            throw IOException("Existing TIFF file could not be set aside: ${tiffFile.name}")
+        }
+    }
 }
